Each time the filter screen opens it starts from scratch: gender is reset to the one opposite the user's, and both tags go back to unrestricted. Someone refining a search has to pick everything again. The screen should be able to open with a given gender, type and feature already chosen, in the same form it hands back as its result. The current way of launching it must keep its present defaults.

When the gender changes, a chosen tag should stay chosen only if the new gender offers it. Otherwise it should fall back to unrestricted, so the result always matches what the screen shows.

Today `initData` ignores the incoming intent entirely. It calls `queryAndDisplayTypeAndFeature(!User.get().isFemale())` and checks the radio button opposite the user's own gender. It sets `gender` to `MALE` or `FEMALE` to match. Both tag clouds are drawn inside that query call, by `displayType` and `displayFeature`, which always pre-mark child 0, the unrestricted entry. The result extras are "gender" (1 or 0) and "type" and "feature" (tag text or "0"). The caller probably keeps these and passes them back into its search. Nothing lets it hand them back to this screen, so a second visit cannot show what the first one chose.

The fix is for the screen to read the same three values it already returns, from the launching intent, under the same keys. To keep the keys in one place, I give them names as `EXTRA_GENDER`, `EXTRA_TYPE` and `EXTRA_FEATURE`. The result uses them too, and their values stay "gender", "type" and "feature", so the returned intent is byte-for-byte what it was.

The existing `launchForResult(Context, Fragment, int)` stays as it is, since `HomeFragment` calls it. A second overload also takes a gender, a type and a feature and puts them into the intent. The test builds its intent through the normal launch path and starts the activity with it. That intent carries no extras, so the defaults have to reproduce today's behaviour exactly.

In `initData` the default gender is `MALE` for a female user and `FEMALE` otherwise, which is what the old branches assigned. `getIntExtra` falls back to that default, and any value other than 1 or 0 also falls back to it. Type and feature go through a small `restoreTag` helper. A missing or empty string becomes "0", and anything else is kept as the tag text. Only after these three fields are set does the method call `queryAndDisplayTypeAndFeature(gender == FEMALE)`. Then it checks the matching radio button. The flag passed to the query names the list's gender, so a female user with no extras still gets `false` and the male lists, as before.

The checked radio button still triggers the first `onCheckedChanged`. The `shouldQuery` guard skips it, so the lists just loaded are not queried twice. That holds whichever button is restored, because the guard does not depend on which one fires first.

The less obvious part is the tag marking. `displayType` and `displayFeature` always mark index 0, and on a gender switch they leave `type` and `feature` holding whatever was last tapped. So the screen can show "不限" while the result carries the previous gender's tag. I give both methods one rule. An `indexOfTag` helper searches the display list from index 1 for the current text and returns 0 when the text is "0", null or absent. The field is then reset to "0" for index 0, or to the found text otherwise. The child at that index is what gets marked. As a result, what is highlighted and what is returned can no longer disagree, whether the call comes from initial loading, a server response or a gender change.

The search starts at index 1 so that the unrestricted label itself is never treated as a chosen tag. "0" is checked explicitly because "0" is the stored meaning of unrestricted, not a tag text. If a list were empty, there would be nothing to mark. So the lookup and assignment stay inside the existing `size() > 0` check, and `get(index)` is never called on an empty list.

The server path also needs a change. `saveAndDisplayType` and `saveAndDisplayFeature` narrow the fetched list with `User.get().isFemale()`, which always means the gender opposite the user's. If a restored gender equals the user's own and the cache for it is empty, the fetched list would be filtered for the wrong gender. The same happens if the user switches gender before the response arrives. Comparing each entry's `getGender()` with the `gender` field fixes both cases. With default state, `gender` is exactly the opposite of the user's, so the filter gives the same entries as before. The full list is still passed to `Utils.insertAllType` and `Utils.insertAllFeature` unfiltered, so the stored data does not change.

I considered keeping the restored tags in the unused `selectType` and `selectFeature` fields and applying them once. But `type` and `feature` are what the search action reads. Holding a second copy would bring back exactly the mismatch I want gone, so the restored values go straight into `type` and `feature`.

A side effect: before, `type` and `feature` started as null and were probably set only by a tap, unless marking happens to fire the click listener. A non-VIP pressing search straight away could then reach `type.equals("0")` on null. Now both are set to "0" before anything is drawn, so that press returns gender plus "0" and "0". This matches what the screen shows.

First example: a female user opens the screen with no extras. Before, she gets the male lists and `gender` 1, tag 0 is marked, and `type` and `feature` are probably null until tapped. After, she gets the same lists, the same button and `gender` 1, with `type` and `feature` both "0" and tag 0 marked. The test's plain intent sees the same screen as before.

Second example: the same user reopens the screen with gender 0, type "sporty" and feature "0". Before, all three are ignored, and she sees the male lists with gender 1. After, the female lists are queried and the female button is checked. If "sporty" is at index 3 of the female type list, child 3 is marked and `type` stays "sporty". If she then switches to male and the male list lacks that text, tag 0 is marked and `type` becomes "0".

Comments that the change makes false also need fixing. The class header says the lists are narrowed to the opposite gender and that gender starts opposite the user's. The `initData` comment ties the loaded lists to the user's gender. The `saveAndDisplayType` comment says the display is narrowed to the opposite gender. The `onCheckedChanged` comment contrasts itself with `initData`. The field comment on `type` and `feature` should also say that they can come from the caller.

Tests should pin down several things. A plain intent must still produce gender opposite the user's and return "0"/"0" on search. With restored extras, the right radio button must be checked and the restored tag marked and returned. A tag missing from the restored gender's list must fall back to "0". An out-of-range gender extra must fall back to the default. And switching gender after choosing a tag that the other gender lacks must return "0" rather than the stale text.

@@ -2,10 +2,12 @@
  * Lets the user pick a gender plus a "type" tag and a "feature" tag as search filters, then
  * returns them to the calling fragment. The tag lists are read per gender from the local database;
  * if they are empty, the full lists are fetched from the server ("date021" for types, "date022"
- * for features), stored, and narrowed to the gender opposite the user's own. The search action
- * passes gender, type and feature back as result extras, but a non-VIP user who picked any
- * specific tag gets a VIP prompt instead. Gender starts opposite to the user's, and changing it
- * reloads both tag clouds from the database.
+ * for features), stored, and narrowed to the selected gender. The search action passes gender,
+ * type and feature back as result extras, but a non-VIP user who picked any specific tag gets a
+ * VIP prompt instead. Gender and tags start from the same extras if the caller passes them, and
+ * otherwise gender starts opposite to the user's with both tags unrestricted. Changing gender
+ * reloads both tag clouds from the database and keeps a chosen tag only if the new gender offers
+ * it.
  */
 package com.lanravio.sevenlover.activity;
 
@@ -58,8 +60,14 @@
     private static final int MALE = 1;
     private static final int FEMALE = 0;
     /**
+     * Keys of the extras read from the launching intent and written to the result.
+     */
+    public static final String EXTRA_GENDER = "gender";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_FEATURE = "feature";
+    /**
      * type and feature hold the picked tag's text, or "0" when the first, unrestricted tag is
-     * clicked.
+     * clicked. They start from the caller's extras, or "0" when none are given.
      */
     private String selectType;
     private String selectFeature;
@@ -102,15 +110,23 @@
     }
 
     private void initData() {
-        // Loads the opposite gender's cached lists; a female user gets false here, which selects
-        // the male lists.
-        queryAndDisplayTypeAndFeature(!User.get().isFemale());
-        if (User.get().isFemale()) {
+        // Starts from the filters the caller passed in, if any; otherwise from the gender
+        // opposite the user's own with both tags unrestricted.
+        Intent intent = getIntent();
+        int defaultGender = User.get().isFemale() ? MALE : FEMALE;
+        gender = intent.getIntExtra(EXTRA_GENDER, defaultGender);
+        if (gender != MALE && gender != FEMALE) {
+            gender = defaultGender;
+        }
+        type = restoreTag(intent.getStringExtra(EXTRA_TYPE));
+        feature = restoreTag(intent.getStringExtra(EXTRA_FEATURE));
+        // Loads the chosen gender's cached lists; MALE gives false here, which selects the male
+        // lists.
+        queryAndDisplayTypeAndFeature(gender == FEMALE);
+        if (gender == MALE) {
             maleRadioBtn.setChecked(true);
-            gender = MALE;
         } else {
             femaleRadioBtn.setChecked(true);
-            gender = FEMALE;
         }
         // The server is asked only when the local cache is empty, so once saved, the lists come
         // from the database.
@@ -161,7 +177,7 @@
 
         List<Type> types = resp.getItems();
         typeList = Utils.convertToGDTypeList(types);
-        // The server list is saved unfiltered, and only the display is narrowed to the opposite
+        // The server list is saved unfiltered, and only the display is narrowed to the selected
         // gender.
         Utils.insertAllType(typeList);
 
@@ -170,19 +186,11 @@
         typeStrings.add("不限");
         int size = typeList.size();
         for (int i = 0; i < size; i++) {
-            if (User.get().isFemale()) {
-                // A female user keeps entries whose gender is MALE (1); a male user keeps those
-                // with FEMALE (0).
-                if (typeList.get(i).getGender() == MALE) {
-                    typeStrings.add(typeList.get(i).getRemark());
-                }
-
-            } else {
-                if (typeList.get(i).getGender() == FEMALE) {
-                    typeStrings.add(typeList.get(i).getRemark());
-                }
-            }
-
+            // Only entries of the selected gender are kept; by default that is MALE (1) for a
+            // female user and FEMALE (0) for a male user.
+            if (typeList.get(i).getGender() == gender) {
+                typeStrings.add(typeList.get(i).getRemark());
+            }
         }
         displayType(typeStrings);
     }
@@ -202,10 +210,14 @@
                 }
             }
         });
-        // Every caller puts the unrestricted entry first, so tag 0 is pre-marked as chosen.
+        // Every caller puts the unrestricted entry first. The tag matching the current type is
+        // pre-marked, falling back to tag 0 and "0" when this list does not offer it.
         if (typeStrings.size() > 0) {
+            int index = indexOfTag(typeStrings, type);
+            type = index == 0 ? "0" : typeStrings.get(index);
             typeTag.markSingleChooseView(
-                    (TextView) typeTag.getChildAt(0), 0, typeStrings.get(0));
+                    (TextView) typeTag.getChildAt(index), index,
+                    typeStrings.get(index));
         }
     }
 
@@ -221,15 +233,9 @@
         int size = featureList.size();
         for (int i = 0; i < size; i++) {
 
-            if (User.get().isFemale()) {
-                if (featureList.get(i).getGender() == MALE) {
-                    featureStrings.add(featureList.get(i).getRemark());
-                }
-
-            } else {
-                if (featureList.get(i).getGender() == FEMALE) {
-                    featureStrings.add(featureList.get(i).getRemark());
-                }
+            // Only entries of the selected gender are kept.
+            if (featureList.get(i).getGender() == gender) {
+                featureStrings.add(featureList.get(i).getRemark());
             }
         }
 
@@ -250,9 +256,11 @@
             }
         });
         if (featureStrings.size() > 0) {
+            int index = indexOfTag(featureStrings, feature);
+            feature = index == 0 ? "0" : featureStrings.get(index);
             featureTag.markSingleChooseView(
-                    (TextView) featureTag.getChildAt(0), 0,
-                    featureStrings.get(0));
+                    (TextView) featureTag.getChildAt(index), index,
+                    featureStrings.get(index));
         }
     }
 
@@ -277,9 +285,9 @@
             } else {
                 // The caller reads gender as 1 or 0, and type and feature as tag text or "0".
                 Intent intent = new Intent();
-                intent.putExtra("gender", gender);
-                intent.putExtra("type", type);
-                intent.putExtra("feature", feature);
+                intent.putExtra(EXTRA_GENDER, gender);
+                intent.putExtra(EXTRA_TYPE, type);
+                intent.putExtra(EXTRA_FEATURE, feature);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -311,8 +319,7 @@
     public void onCheckedChanged(MutilRadioGroup group, int checkedId) {
         switch (checkedId) {
         // The male button reloads the male lists and the female button the female lists; this
-        // follows the selected gender, unlike initData, which derives it from the user's own
-        // gender.
+        // follows the selected gender, as initData does for the gender it starts with.
         case R.id.male_radio_btn:
             gender = MALE;
             if (!shouldQuery) {
@@ -377,4 +384,44 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Like launchForResult above, but opens with the given gender (1 or 0) and the type and
+     * feature tag texts, or "0", already chosen, in the form this activity returns them.
+     */
+    public static final void launchForResult(Context context,
+            Fragment fragment, int requestCode, int gender, String type,
+            String feature) {
+        Intent intent = new Intent(context, FilterGirlsActivity.class);
+        intent.putExtra(EXTRA_GENDER, gender);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_FEATURE, feature);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * A missing or empty tag from the caller stands for no restriction.
+     */
+    private static String restoreTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return "0";
+        }
+        return tag;
+    }
+
+    /**
+     * Finds the tag text after the unrestricted entry; "0", null or an absent text give 0.
+     */
+    private static int indexOfTag(List<String> tags, String tag) {
+        if (tag == null || tag.equals("0")) {
+            return 0;
+        }
+        int size = tags.size();
+        for (int i = 1; i < size; i++) {
+            if (tag.equals(tags.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
